After an NPC has been spawned for a viewer, there is no way to move it or turn it. If the location it is built from changes, the only option is to despawn and respawn it. That makes the NPC flicker, puts its tab-list line back for another 2.5 seconds, and resends equipment. NPCs that should follow a path or face a nearby player cannot do so cleanly.

The NPC already shown should be able to move to its current location, or turn to look at a given point, in place. Nothing should be sent while it is despawned.

Today the class has exactly three ways of talking to the client about the NPC's body: spawn, respawn and despawn. Both spawn paths read the position and angles from getLocation() once, pack them into the PacketPlayOutNamedEntitySpawn fields "c" to "g", and send a head rotation packet with the yaw. After that the client keeps whatever it got. getLocation() is probably declared by the NpcCompatibility interface and implemented by subclasses; the test builds an anonymous subclass around a fixed Location. Nothing in this class tells the client about a new value.

The workaround a caller has today is despawn followed by respawn. respawn rebuilds the whole spawn sequence. It calls addTablist, sends the spawn packet, the head rotation and the equipment packet, and schedules removeTablist 50 ticks later. The entity is destroyed and recreated on the client. The "§8[NPC]" tab-list line reappears for 2.5 seconds. A moving or turning NPC would repeat all of that on every step, which is far too heavy and visibly wrong.

I want two public operations on an NPC that is already shown. teleport(Player) sends the NPC's current getLocation(), position and facing both. lookAt(Player, Location) keeps the position and turns the NPC towards a target point. Both end in one private sendPosition(Player, Location). It sends a PacketPlayOutEntityTeleport for the stored entityId, then a PacketPlayOutEntityHeadRotation. The second packet is needed because in 1.8 the teleport angles turn the body while the head is turned separately. respawn already sends a separate head rotation for the same reason ("to fix rotation"). I use the constructor that takes the entity id, three fixed-point coordinates, yaw, pitch and an on-ground flag. It is a constructor call, so no reflection is needed for it, and it matches how the equipment and destroy packets are already built. The head rotation packet keeps the setValue style the file uses for it.

The conversions must be exactly the ones the spawn packet uses, or a teleport to an unchanged location would nudge the NPC. Today the fixed-point math, MathHelper.floor(x * 32.0D), and the angle math, (byte) (yaw * 256.0F / 360.0F), are written out inline in both spawn and respawn. Rather than copy them a third time, I pull them into two private static helpers, toFixedPoint and toAngle. The spawn-field blocks of spawn and respawn call these helpers, and the teleport path uses them too. The two explanatory comments in respawn, about 1/32-block units and 256 angle steps with the byte wrap, move onto the helpers, where they still hold. The values written into the spawn packet are identical. An int still boxes to Integer and a byte still boxes to Byte before reaching setValue, so the reflection calls see the same types.

Some of the rest of the file needs checking. The inline head rotation lines in spawn and respawn still use the old inline expression. They compute the same value as toAngle, so I leave them alone rather than widen the change.

The visible field matters here. Its javadoc says it is set true by respawn and false by despawn, and nothing reads it. That is exactly the flag a position update needs: sending a teleport for an entity id the client has destroyed does nothing useful. If visible is false, the next respawn places the NPC at getLocation() anyway. So sendPosition returns early when visible is false. There is a gap, though. spawn never sets visible to true; only respawn does. Without a fix, teleport right after the first spawn would silently do nothing. spawn therefore sets visible = true right after sending its spawn packet, mirroring respawn. Since visible is private with no getter, callers see no difference apart from teleport working. I also update the field's javadoc to name spawn and the new readers.

For lookAt I need yaw and pitch from the NPC's eyes to the target. I clone getLocation(), so the implementer's Location is never mutated, and measure from 1.62 blocks above it, the standing player eye height. I keep that number in a constant, EYE_HEIGHT, rather than a bare literal. With dx, dy and dz as the differences, yaw is toDegrees(atan2(-dx, dz)) and pitch is toDegrees(-atan2(dy, horizontal)), where horizontal is sqrt(dx² + dz²). This follows the game's convention: yaw 0 faces +z, yaw 90 faces -x, and a positive pitch looks down. I write that convention next to the code, since the signs are easy to get wrong.

Here are two example inputs with the test's location (10.5, 64, 3, yaw 90, pitch 0). teleport sends x 336, y 2048, z 96, yaw byte 64 and pitch 0, followed by a head rotation of 64. Those are the same numbers the spawn packet carried. lookAt towards (7.5, 65.62, 3) gives dx -3, dy 0 and dz 0. Yaw is then atan2(3, 0) = 90 degrees, so the angle byte is 64 and pitch is 0: the NPC faces west along -x, towards the target. lookAt towards (10.5, 65.62, 10) gives dx 0 and dz 7, so yaw is 0 and the angle byte is 0: it faces +z. Under the present code neither call exists, and the NPC stays at whatever spawn sent.

Edge cases: a target exactly at the eye point gives atan2 of zeros, so yaw and pitch are 0 (a -0.0 casts to byte 0). That is harmless. A target straight above or below gives horizontal 0 and a pitch of -90 or 90. The yaw then comes from atan2 of zeros and is 0, which is acceptable because the facing is degenerate. The target's world is not compared. The NPC exists only as packets for one viewer, so a target in another world just yields a direction; I mention this in neither code nor contract beyond "the given point". The facing chosen by lookAt is not stored. A later teleport or respawn sends getLocation()'s own yaw and pitch again, and the javadoc says so plainly. Keeping a separate stored facing would add state that respawn and teleport would have to reconcile, and the subclass can just as well change getLocation() if it wants the turn to stick.

I considered storing the last sent location and sending relative move packets instead of teleports. Relative moves are limited to a few blocks per packet and drift through rounding. A teleport is absolute, always correct and one packet, so it is the better fit for occasional updates. I also considered driving updates with a repeating scheduler task inside the class. That would decide timing for every caller and need cancellation on despawn. Plain methods that the caller invokes when the location changes keep the class as passive as it is now.

Nothing else changes. spawn still sends the scoreboard team, tab-list entry, spawn, head rotation and equipment packets in the same order. respawn still sends its sequence. despawn still sends the destroy packet and clears visible. The new imports are PacketPlayOutEntityTeleport from the same NMS package and org.bukkit.Location for the lookAt parameter and the clone.

A test should pin several things down. After spawn in the test's setup, teleport sends one teleport packet with the stored entity id, coordinates 336, 2048 and 96, and angle bytes 64 and 0, followed by a head rotation of 64. After despawn, teleport and lookAt send nothing. lookAt towards (7.5, 65.62, 3) produces yaw byte 64, and towards (10.5, 65.62, 10) produces yaw byte 0. The existing assertions on the spawn packet's id, the team members and the destroy packet must keep passing unchanged.

@@ -27,12 +27,14 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardTeam;
 import net.minecraft.server.v1_8_R3.WorldSettings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.craftbukkit.v1_8_R3.util.CraftChatMessage;
@@ -60,7 +62,8 @@
     private ItemStack handItem;
 
     /**
-     * Set true by respawn and false by despawn.
+     * Set true by spawn and respawn and false by despawn; teleport and lookAt send nothing while
+     * it is false.
      */
     private boolean visible;
 
@@ -117,15 +120,11 @@
         PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn();
         setValue(spawn, "a", entityId);
         setValue(spawn, "b", gameProfile.getId());
-        // Positions are sent as fixed-point values in 1/32 block: x = 10.5 becomes floor(336.0) =
-        // 336.
-        setValue(spawn, "c", MathHelper.floor(this.getLocation().getX() * 32.0D));
-        setValue(spawn, "d", MathHelper.floor(this.getLocation().getY() * 32.0D));
-        setValue(spawn, "e", MathHelper.floor(this.getLocation().getZ() * 32.0D));
-        // Angles are scaled to 256 steps per turn: yaw 90 gives 64, while yaw 270 gives 192, which
-        // the byte cast wraps to -64, the same direction.
-        setValue(spawn, "f", (byte) (this.getLocation().getYaw() * 256.0F / 360.0F));
-        setValue(spawn, "g", (byte) (this.getLocation().getPitch() * 256.0F / 360.0F));
+        setValue(spawn, "c", toFixedPoint(this.getLocation().getX()));
+        setValue(spawn, "d", toFixedPoint(this.getLocation().getY()));
+        setValue(spawn, "e", toFixedPoint(this.getLocation().getZ()));
+        setValue(spawn, "f", toAngle(this.getLocation().getYaw()));
+        setValue(spawn, "g", toAngle(this.getLocation().getPitch()));
         DataWatcher dataWatcher = new DataWatcher(null);
         dataWatcher.a(10, (byte) 127);
         setValue(spawn, "i", dataWatcher);
@@ -204,11 +203,11 @@
         entityId = (int) Math.ceil(Math.random() * 10000) + 2000 + player.getEntityId();
         setValue(spawn, "a", entityId);
         setValue(spawn, "b", profile.getId());
-        setValue(spawn, "c", MathHelper.floor(this.getLocation().getX() * 32.0D));
-        setValue(spawn, "d", MathHelper.floor(this.getLocation().getY() * 32.0D));
-        setValue(spawn, "e", MathHelper.floor(this.getLocation().getZ() * 32.0D));
-        setValue(spawn, "f", (byte) (this.getLocation().getYaw() * 256.0F / 360.0F));
-        setValue(spawn, "g", (byte) (this.getLocation().getPitch() * 256.0F / 360.0F));
+        setValue(spawn, "c", toFixedPoint(this.getLocation().getX()));
+        setValue(spawn, "d", toFixedPoint(this.getLocation().getY()));
+        setValue(spawn, "e", toFixedPoint(this.getLocation().getZ()));
+        setValue(spawn, "f", toAngle(this.getLocation().getYaw()));
+        setValue(spawn, "g", toAngle(this.getLocation().getPitch()));
 
         DataWatcher dataWatcher = new DataWatcher(null);
         dataWatcher.a(10, (byte) 127);
@@ -243,6 +242,7 @@
         // Same order as in respawn: profile entry first, then the entity spawn.
         addTablist(player, plugin);
         CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(player, spawn);
+        visible = true;
 
         PacketPlayOutEntityHeadRotation rotationpacket = new PacketPlayOutEntityHeadRotation();
         // getEntityId() returns the entityId assigned above in this call.
@@ -275,6 +275,74 @@
     }
 
     /**
+     * Moves the NPC this viewer already sees to the current getLocation(), position and facing,
+     * without a respawn, so there is no flicker and no new tab-list entry. Nothing is sent while
+     * the NPC is not visible; the next respawn places it at getLocation() anyway.
+     */
+    public void teleport(Player player) {
+        sendPosition(player, this.getLocation());
+    }
+
+    /**
+     * Turns the visible NPC so that it looks at the given point, keeping its position. The facing
+     * is measured from the NPC's eyes, EYE_HEIGHT blocks above getLocation(). It is not stored:
+     * teleport and respawn send the facing of getLocation() again.
+     */
+    public void lookAt(Player player, Location target) {
+        Location location = this.getLocation().clone();
+        double dx = target.getX() - location.getX();
+        double dy = target.getY() - (location.getY() + EYE_HEIGHT);
+        double dz = target.getZ() - location.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Yaw 0 faces +z and yaw 90 faces -x; a positive pitch looks down.
+        location.setYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+        location.setPitch((float) Math.toDegrees(-Math.atan2(dy, horizontal)));
+        sendPosition(player, location);
+    }
+
+    /**
+     * Sends a teleport packet for the stored entity id, which places and turns the body, and a
+     * head rotation packet, which turns the head, as spawn does. Does nothing while not visible.
+     */
+    private void sendPosition(Player player, Location location) {
+        if (!visible) {
+            return;
+        }
+
+        PacketPlayOutEntityTeleport teleportpacket = new PacketPlayOutEntityTeleport(entityId,
+                toFixedPoint(location.getX()), toFixedPoint(location.getY()), toFixedPoint(location.getZ()),
+                toAngle(location.getYaw()), toAngle(location.getPitch()), true);
+        CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(player, teleportpacket);
+
+        PacketPlayOutEntityHeadRotation rotationpacket = new PacketPlayOutEntityHeadRotation();
+        setValue(rotationpacket, "a", entityId);
+        setValue(rotationpacket, "b", toAngle(location.getYaw()));
+        CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(player, rotationpacket);
+    }
+
+    /**
+     * Height of a standing player's eyes above its feet, used by lookAt.
+     */
+    private static final double EYE_HEIGHT = 1.62D;
+
+    /**
+     * Positions are sent as fixed-point values in 1/32 block: x = 10.5 becomes floor(336.0) =
+     * 336.
+     */
+    private static int toFixedPoint(double coordinate) {
+        return MathHelper.floor(coordinate * 32.0D);
+    }
+
+    /**
+     * Angles are scaled to 256 steps per turn: yaw 90 gives 64, while yaw 270 gives 192, which the
+     * byte cast wraps to -64, the same direction.
+     */
+    private static byte toAngle(float degrees) {
+        return (byte) (degrees * 256.0F / 360.0F);
+    }
+
+    /**
      * Failures are printed and ignored, so a field that cannot be set keeps its default and the
      * packet is still sent.
      */
